The test-market list can bring the app down over problems that should only affect a single row. A test center whose exam type comes back empty (null) crashes while its row is bound. A failure while opening a center's details also ends in an app crash with no useful explanation. Examples are the adapter being built with a non-Activity context, or the navigation itself throwing. We want these cases reported clearly for developers and shown to users as a short failure message. The rest of the list should keep working and the row should stay tappable.

Right now the icon for each row is chosen by calling `testMarketingBean.examTypeName.equalsIgnoreCase(...)` against four fixed names. The first call runs before any check on the value. If the server leaves the exam type out, that field is null and the very first comparison throws a NullPointerException from inside `onBindViewHolder`. A bind failure happens during RecyclerView layout, so it is not a broken row. It takes the whole screen with it. The else branch already says "show no icon" for unknown types, and a missing type is simply the most unknown type there is. It belongs with that outcome, not with a crash.

The click path is the second weak spot. The row tap is wired as `RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(obj -> openDetails(testMarketingBean, obj))`, a subscribe with only an onNext consumer. In RxJava, an exception thrown by that consumer disposes the subscription and is routed to onError. With no error consumer it becomes an OnErrorNotImplementedException handed to the global error hook. Unless the app installs its own hook, that hook rethrows and kills the process. The same happens to any error the click stream raises by itself.

Inside `openDetails` there are two realistic ways to throw. The first is `(Activity) context`: the comment above it admits the adapter must be created with an Activity context, but nothing enforces it. A wrong context surfaces as a bare ClassCastException at tap time, far from where the adapter was built. The second is the Router call chain ending in `launch()`, which probably ends in `startActivity` and can fail the way any activity start can. Either way the user sees the app close, and the developer gets a stack trace whose first words name an Rx wrapper rather than the real mistake.

What I want is for `openDetails` to own its failures. It first checks `context instanceof Activity`. If that fails, it builds an IllegalStateException whose message says the adapter needs an Activity context and names the class it actually got, or "null". Then it reports that and returns. The Router calls go inside a try that catches RuntimeException and reports it the same way. Reporting is a small private helper. It writes the error with `Log.e` under a class tag, including the bean's `id` and `name` so the failing center can be identified. It also shows a short Toast telling the user the details could not be opened. Toast only needs a Context, so it works even in the non-Activity case. The helper skips the Toast only when `context` itself is null.

I handle the failure inside `openDetails` rather than only adding an error consumer to `subscribe`, and that choice matters. If the exception escaped the onNext consumer, the error consumer would run, but the subscription would already be disposed. Every later tap on that row would silently do nothing until it is rebound. Catching inside keeps the stream alive, so after the one-second throttle the next tap simply tries again. That is the right behaviour for a transient failure.

I still add a second consumer to `subscribe`, but only for errors of the click stream itself. RxBinding probably signals onError when subscribed off the main thread. `onBindViewHolder` runs on the main thread, so this should not normally fire. Without a handler, though, it would again be an unhandled Rx error and a crash. Logging it with the row's id is enough, and there is nothing useful to tell the user in that case. A short comment above the call explains why two consumers exist.

For the exam type, I add a leading `examTypeName == null` branch that clears the icon with `setImageDrawable(null)`. After it, the existing `equalsIgnoreCase` chain continues unchanged as else-ifs. I considered normalising the value, for example trimming or defaulting to some placeholder string. That would change which real values match an icon, so " GRE" would suddenly pick the GRE image. The task is only about not crashing. The null branch leaves every non-null value matching exactly as today, and the existing comment gains a sentence about the null case so it stays true.

Two worked examples show the difference. First, a bean whose `examTypeName` is null. Today, binding it throws a NullPointerException on the `"雅思"` comparison and the list crashes. Afterwards the null branch clears `iv_icon`, and the title, location, tags and status marker are bound as usual. Second, an adapter built with an application context, where the user taps a row whose `id` is 42. Today the cast throws ClassCastException inside the onNext lambda, no error consumer exists, and the app crashes. Afterwards `Log.e` records a line naming "id 42", followed by an IllegalStateException whose message names the context's class, and a Toast says the details could not be opened. A second tap a second later produces the same report instead of doing nothing.

What a caller notices is limited to the failure cases. The activity that builds this adapter passes its own `context`, which is an Activity in this app. So successful taps still launch `TestCenterDetailsNewActivity` with `"id"` set to `"" + classifyBean.id`, exactly as before, and the key and string form the details screen reads do not change. The differences are that a wrong context or a failing launch no longer throws out of the click handler, and a null exam type no longer throws out of the bind. Instead there is a log entry and, for the tap case, a Toast. The comment above `openDetails` currently states only the requirement. It gets a sentence saying that a wrong context is now reported and the tap ignored, rather than crashing.

The new code needs `android.util.Log` and `android.widget.Toast` imports, plus a private `TAG` constant for the log calls. The Toast text is a hard-coded Chinese sentence, in line with the Chinese literals already used for exam names. Resources outside this class are out of scope, so adding a string resource is not an option here. Nothing public changes: the constructor, the fields, `getLayoutId`, `newViewHolder` and the ViewHolder stay as they are.

A test should pin down a few things. Binding a bean with a null `examTypeName` must not throw and must leave `iv_icon` without a drawable. Binding "gre" or "Gmat" must still pick their icons. Clicking a row of an adapter created with a non-Activity context must not throw, and must not start any activity. A second click after the throttle window must reach `openDetails` again, which proves the subscription survived the first failure. With an Activity context, the launched intent must still carry `"id"` as the string form of the bean's id.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestMarketAdapter extends c_2<TestMarketingBean, TestMarketAdapter.ViewHolder> {
+    private static final String TAG = "TestMarketAdapter";
+
     /**
      * Both fields are reassigned on each bind, so after several binds they refer only to the tag
      * adapter and layout manager of the last bound row.
@@ -61,8 +65,11 @@
         holder.tv_tips.setText(testMarketingBean.location);
 
         // Matching ignores case, so "gre" or "Gmat" also pick their icons. Any type matching none
-        // of the four strings reaches the else branch.
-        if (testMarketingBean.examTypeName.equalsIgnoreCase("雅思")) {
+        // of the four strings reaches the else branch. A missing type (null) shows no icon instead
+        // of throwing while the row is bound, which would take the whole list down with it.
+        if (testMarketingBean.examTypeName == null) {
+            holder.iv_icon.setImageDrawable(null);
+        } else if (testMarketingBean.examTypeName.equalsIgnoreCase("雅思")) {
             holder.iv_icon.setImageResource(R.mipmap.item_test_ys);
         } else if (testMarketingBean.examTypeName.equalsIgnoreCase("托福")) {
             holder.iv_icon.setImageResource(R.mipmap.item_test_tf);
@@ -96,18 +103,47 @@
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(obj -> openDetails(testMarketingBean, obj));
+                // openDetails reports its own failures, so only errors of the click stream itself
+                // reach the second consumer. Without it such an error would surface as an
+                // unhandled Rx error and crash the app.
+                .subscribe(obj -> openDetails(testMarketingBean, obj),
+                        error -> Log.e(TAG, "Click stream of test center row failed, id "
+                                + testMarketingBean.id, error));
     }
 
     /**
      * context is cast to Activity for Router, so the adapter must be created with an Activity
-     * context. The id is turned into a string, so 42 is sent as "42" under the key "id".
+     * context; with any other context the tap is reported and ignored instead of crashing. The id
+     * is turned into a string, so 42 is sent as "42" under the key "id". Failures are caught here
+     * so the click subscription stays alive and the next tap tries again.
      */
     private void openDetails(TestMarketingBean classifyBean, Unit obj) {
-        Router router = Router.newIntent((Activity) context);
-        router.to(TestCenterDetailsNewActivity.class);
-        router.putString("id", "" + classifyBean.id);
-        router.launch();
+        if (!(context instanceof Activity)) {
+            reportOpenDetailsFailure(classifyBean, new IllegalStateException(
+                    "TestMarketAdapter needs an Activity context to open test center details, but got "
+                            + (context == null ? "null" : context.getClass().getName())));
+            return;
+        }
+        try {
+            Router router = Router.newIntent((Activity) context);
+            router.to(TestCenterDetailsNewActivity.class);
+            router.putString("id", "" + classifyBean.id);
+            router.launch();
+        } catch (RuntimeException e) {
+            reportOpenDetailsFailure(classifyBean, e);
+        }
+    }
+
+    /**
+     * Logs why the details of a test center could not be opened, naming the center, and tells
+     * the user with a short message.
+     */
+    private void reportOpenDetailsFailure(TestMarketingBean classifyBean, Throwable error) {
+        Log.e(TAG, "Could not open test center details for id " + classifyBean.id
+                + " (" + classifyBean.name + ")", error);
+        if (context != null) {
+            Toast.makeText(context, "考点详情打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
